A portlet that wants the default content of the site area behind the current page has to call two methods: first resolve the page context, then ask for that container's default content. The service should offer this common lookup as a single call, with or without a StateHolder.

The service has two separate jobs. The getWcmPageContext overloads resolve the content container for the page, and getWcmDefaultContent maps a container DocumentId to its default content. Finding "what content should this page show by default" is the natural next step after resolving the page context. Today every portlet does it by hand: it calls getWcmPageContext() or getWcmPageContext(stateHolder), then passes the result to getWcmDefaultContent. That boilerplate will be repeated in many portlets.

I plan to add two default methods, getWcmDefaultPageContent() and getWcmDefaultPageContent(StateHolder). Each simply chains the two existing calls. Making them default methods matters because the interface is implemented elsewhere, probably by the portal's own service class. Abstract additions would break every implementation, while default methods leave them compiling unchanged. This relies on the code base targeting Java 8 or later, which I still have to check.

I only add the no-argument and StateHolder forms. The variants with propertyFieldId and defaultSiteId are rarer, and callers who need them can still chain the calls themselves. Mirroring all eight overloads would bloat the interface for little gain.

The combined methods must declare the union of both steps' exceptions, StateException, WCMException and ContentMappingException, because getWcmPageContext can throw all three. That contradicts the spirit of the existing comment on getWcmDefaultContent, which says it declares only WCMException. So I extend that comment to point out that the combined forms declare all three. I pass the page-context result straight through without a null check. Whatever getWcmDefaultContent does with it today stays exactly as it is, so the combined call behaves the same as the two-step call. No existing method changes. Callers obtaining the service through PortletWcmPageContextServiceProvider or CorWcmPageContextServiceHome see the same type, now with two extra methods.

As an example, suppose getWcmPageContext(holder) returns the site-area id A and getWcmDefaultContent(A) returns content id C. Today a portlet needs both calls to reach C. With the new method, getWcmDefaultPageContent(holder) returns C directly. A test should pin down this equivalence, and also check that a StateException from the page-context step propagates unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Unlike the getWcmPageContext overloads, this declares only WCMException, not StateException
-	 * or ContentMappingException.
+	 * or ContentMappingException. The getWcmDefaultPageContent forms at the end of this interface
+	 * combine page context resolution with this lookup and therefore declare all three.
 	 */
 	public DocumentId<? extends ContentComponentContainer> getWcmDefaultContent(DocumentId<? extends ContentComponentContainer> wcmContentContainerId) throws WCMException;
 
@@ -62,4 +63,22 @@
 
 	public DocumentId<? extends ContentComponentContainer> getWcmPageContext(StateHolder stateHolder, ObjectID propertyFieldId, ObjectID defaultSiteId, DocumentId<? extends ContentComponentContainer> wcmContentContainerId) throws StateException, WCMException, ContentMappingException;
 
+	/**
+	 * Resolves the page context of the current request and returns the default content of that
+	 * container in one call; equivalent to passing the result of getWcmPageContext() to
+	 * getWcmDefaultContent.
+	 */
+	public default DocumentId<? extends ContentComponentContainer> getWcmDefaultPageContent() throws StateException, WCMException, ContentMappingException
+	{
+		return getWcmDefaultContent(getWcmPageContext());
+	}
+
+	/**
+	 * Same as getWcmDefaultPageContent(), but resolves the page context from the given StateHolder.
+	 */
+	public default DocumentId<? extends ContentComponentContainer> getWcmDefaultPageContent(StateHolder stateHolder) throws StateException, WCMException, ContentMappingException
+	{
+		return getWcmDefaultContent(getWcmPageContext(stateHolder));
+	}
+
 }
